The wheel quietly tolerates several kinds of misuse and leaves no trace of them. When the adapter shrinks, the current item is not clamped and can point past the last row, which leaves the centre blank while getCurrentItem still returns the stale index. Adapters that return null views or rows of different heights also go unreported. So do calls that set the current item while there are no items, or with an index that gets clamped or wrapped. The wheel should report these through the platform log, without flooding it during scrolling, so that misbehaving pickers can be diagnosed.

The class has no logging at all today. Each lenient path it takes is silent. The price of that shows up in a date and time picker. A caller reads getCurrentItem and indexes a list with it, the way the dialog does with days.get(dayWheel.getCurrentItem()). A wheel that quietly holds an index the adapter no longer has turns into a crash or a wrong value far away from where the real mistake happened.

The sharpest case is the data observer. Its comment already says currentItem is not clamped there, and rebuildItems only skips indices outside 0 to count minus one on a non-cyclic wheel. Take a day wheel with 31 items, currentItem 30 and five visible rows, and let the adapter shrink to 28 items. Then half is 3 and i runs from 27 to 33. Only i = 27 produces a row, and it bumps currentRow to 1 because 27 is below 30. The layout ends up with a single child while currentRow points at a second one that does not exist, so the centre slot is empty and getCurrentItem still says 30. Nothing says so today. After the change, rebuildItems logs a warning once the loop finishes: "Current item 30 is outside the adapter's 28 items; call setCurrentItem with a valid index". The condition is non-cyclic, count above zero, and currentItem below zero or at or above count. A cyclic wheel wraps every row index and an empty adapter builds no rows, so neither is checked here, though either can still hold a currentItem outside the items.

The second silent path is a null view from the adapter. The loop skips it before currentRow is counted, which keeps the centring right, but a hole appears in the wheel and nobody learns why. The third is the row height. getItemHeight caches the first child's measured height, and both doScroll and onDraw step by that one number. An adapter whose rows differ in height scrolls out of step with its own rows. The comment on getItemHeight states the expectation, but nothing checks it.

Both of those checks sit on hot paths. rebuildItems runs on every whole-row step of a drag or fling, because changeCurrentItem calls it. layoutItems runs from rebuildItems whenever the view has a width, and also from onMeasure, onLayout and onDraw. A plain Log.w there would print on every row step of a fling. So I report each of these two problems once per adapter. Two boolean fields are set when the warning fires. setViewAdapter clears them next to itemHeight = 0, which already treats a new adapter as a fresh start, so a replacement adapter with the same fault is reported again.

The mixed-height check goes in layoutItems rather than getItemHeight. layoutItems is the one place where every child has just been measured at the real width. It is also where restyled rows are re-measured: onDraw calls it when itemsLayout.isLayoutRequested(), and that is exactly how a listener that changes text size on the current row would break the single-height assumption. Once the layout has been laid out, the check compares each child's measured height with child 0 and stops at the first difference. For example, it logs "Row 3 is 52px high but the first row is 40px; the wheel assumes one row height". With zero or one child it does nothing.

The null-view warning names the adapter index that produced it. In the non-cyclic branch the out-of-range indices have already been skipped by then, and in the cyclic branch index is the wrapped value, so the logged index is always one the adapter was really asked for. The continue stays where it is, so currentRow keeps its meaning.

The fourth path is setCurrentItem. With an empty adapter it returns without doing anything. Calling it before setViewAdapter, or before the adapter is filled, is an easy ordering mistake for a dialog that builds several wheels, and it leaves the wheel on item 0 with no hint why. That call is rare and never part of scrolling, so an unconditional Log.w is fine: "setCurrentItem(5) ignored: the adapter has no items". I also update the javadoc line that says it does nothing in that case, so it mentions the warning.

Clamping and wrapping in setCurrentItem are legitimate features, so they get a debug message rather than a warning. I keep the requested index in a local before the adjustment and compare afterwards. On a non-cyclic wheel with 12 items, setCurrentItem(15) becomes 11 and can log "setCurrentItem(15) clamped to 11 of 12 items". On a cyclic wheel, -1 becomes 11 and the word is "wrapped". An index already in range logs nothing. The message is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device, so normal builds pay only for the check.

I considered tracing the scroll lifecycle as well: fling velocity, settle targets, and the points where doScroll forces the scroller to stop at an end. That would help someone tuning the feel, but it is a different concern from catching misuse, and it would scatter debug calls through the gesture listener and the animation runnable. I keep this change to reporting states the wheel tolerates but a caller probably did not intend. Scroll tracing can come later through the same tag.

I also considered fixing the stale index instead of reporting it, by clamping currentItem in the data observer. That changes behaviour callers may rely on. The dialog probably refreshes its day adapter and then calls setCurrentItem itself, and clamping inside the observer would fire changing listeners in the middle of an adapter update. Reporting leaves every result, callback and ordering exactly as it is, which is what this change is for.

The tag is a single constant, "WheelView". It is short enough for Log.isLoggable's tag length limit on older platforms, and it is the same for every instance. The messages include the indices and counts involved, so a log line can be tied back to the wheel in question without needing an identity. Only android.util.Log is new, and it comes from the platform the file already builds on. It needs one import next to AttributeSet.

Nothing else changes. None of the new code touches getCurrentItem, setVisibleItems, setCyclic or the listener registration, and in setCurrentItem and setViewAdapter it only adds logging and resets the warning flags. setCurrentItem still returns early on an empty adapter, and changeCurrentItem and invalidate run exactly as before. rebuildItems adds and skips the same rows and computes currentRow the same way, and layoutItems measures and lays out identically before its check. Callers such as the time dialog compile and behave as before. They only gain log lines when they hit one of these states.

A test should run on a framework that records log output, since plain JVM unit tests probably stub android.util.Log. It should pin down several things. Shrinking a non-cyclic adapter below currentItem produces the out-of-range warning on the rebuild, and a cyclic wheel does not. A null view warns once across many scroll steps and again after a new adapter is set. Rows of 40 and 52 pixels warn once, and uniform rows never do. setCurrentItem with an empty adapter warns and leaves getCurrentItem unchanged. An in-range index produces no debug line even with debug logging enabled.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,17 @@
      * Length in milliseconds of the settle animation, passed to Scroller.startScroll.
      */
     private static final int SETTLE_DURATION = 300;
+
+    /** Log tag for warnings about misuse; clamping details need Log.isLoggable(TAG, Log.DEBUG). */
+    private static final String TAG = "WheelView";
+
+    /**
+     * Set once the current adapter's rows have been reported as having different heights or as
+     * including a null view. Rows are rebuilt on every scroll step, so each problem is logged
+     * once per adapter and not on every frame.
+     */
+    private boolean warnedMixedHeights;
+    private boolean warnedNullView;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -183,6 +195,9 @@
         itemsLayout.removeAllViews();
         recycledViews.clear();
         itemHeight = 0;
+        // A new adapter gets its own one-time warnings about its rows.
+        warnedMixedHeights = false;
+        warnedNullView = false;
         rebuildItems();
         requestLayout();
     }
@@ -207,19 +222,25 @@
 
     /**
      * An index outside the items wraps round on a cyclic wheel and is clamped to the ends
-     * otherwise. Does nothing while the adapter has no items.
+     * otherwise. While the adapter has no items it only logs a warning and changes nothing.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: the adapter has no items");
             return;
         }
+        int requested = index;
         if (cyclic) {
             // Wraps negative values too. Example: count 12, index -1 gives -1 % 12 = -1, then 11,
             // then 11.
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(index, count - 1));
+        }
+        if (index != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") " + (cyclic ? "wrapped" : "clamped")
+                    + " to " + index + " of " + count + " items");
         }
         // The offset is cleared even when the index is unchanged, so the wheel is redrawn in its
         // settled place.
@@ -287,12 +308,22 @@
             // A null view is skipped before currentRow is counted, so currentRow stays the index
             // of the current item's row.
             if (view == null) {
+                if (!warnedNullView) {
+                    warnedNullView = true;
+                    Log.w(TAG, "Adapter returned a null view for item " + index + "; the row is skipped");
+                }
                 continue;
             }
             if (i < currentItem) {
                 currentRow++;
             }
             itemsLayout.addView(view);
+        }
+        // The data observer rebuilds without clamping currentItem, so a shrunk adapter can leave
+        // it past the last item and the centre slot empty.
+        if (!cyclic && count > 0 && (currentItem < 0 || currentItem >= count)) {
+            Log.w(TAG, "Current item " + currentItem + " is outside the adapter's " + count
+                    + " items; call setCurrentItem with a valid index");
         }
         // Before the first layout the width is 0, and onMeasure lays out the rows later.
         if (getWidth() > 0) {
@@ -307,6 +338,20 @@
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, w, itemsLayout.getMeasuredHeight());
+        // getItemHeight measures only the first row, so rows of other heights scroll and centre
+        // out of step with it.
+        if (!warnedMixedHeights && itemsLayout.getChildCount() > 1) {
+            int first = itemsLayout.getChildAt(0).getMeasuredHeight();
+            for (int i = 1; i < itemsLayout.getChildCount(); i++) {
+                int height = itemsLayout.getChildAt(i).getMeasuredHeight();
+                if (height != first) {
+                    warnedMixedHeights = true;
+                    Log.w(TAG, "Row " + i + " is " + height + "px high but the first row is " + first
+                            + "px; the wheel assumes one row height");
+                    break;
+                }
+            }
+        }
     }
 
     private int getItemHeight() {
